The Grails log reader spells out each of its four levels (DEBUG, ERROR, INFO, FATAL) separately: one field, one setup line, one hand-written filing check, one count and one summary per level, and the level names are repeated as string literals. Supporting another level, or fixing a typo in one name, means touching every one of these places and keeping them in step by hand. The reader should file, count, return and summarize lines for all levels through one shared path. Every count, list, summary and the state before processing must stay exactly as it is today.

Today the class keeps four private lists, listaDebug, listaErro, listaInfo and listaFatal, which hide the inherited lists of the same name. processar creates all four, reads the buffer line by line, builds a LinhaLogGrails for each, and for main lines dated after dataInicialAnalise() runs four if blocks in a row. Each block compares linha.tipoLog() with a different literal and adds the line to the matching list. The counts, the three list getters, the four top* methods and the protected listaErro() then each read one of those fields directly.

The weakness is that the level is encoded four times over in every part of the class. The literal "DEBUG" and the field listaDebug have to agree in processar, and quantidadeDebugs, debugs() and topDebugs have to pick the same field. Nothing ties them together except care. The four if blocks are identical apart from the literal and the target list, and the four top* bodies are identical apart from the field they pass to a new SumarizadorDeLogs.

I want one place that knows the levels and one container that holds the lines per level. I declare a constant for each level name and a TIPOS array listing them in the order processar checks them today: DEBUG, ERROR, INFO, FATAL. The four list fields give way to a single map from level name to list. processar fills the map with a fresh ArrayList per entry of TIPOS, and the filing step becomes a loop over TIPOS that adds the line to the list of the level it equals. Two small private helpers, linhas(tipo) and sumarizar(tipo), give the counts, getters and top* methods one way to reach a list and one way to summarize it.

I considered looking the list up directly with linhasPorTipo.get(linha.tipoLog()) instead of looping. It reads more cleanly, but it changes one edge: today, if tipoLog() returned null, the first equals call would throw a NullPointerException, while a map lookup with a null key just gives null and the line would be skipped silently. I do not know whether LinhaLogGrails can produce a null level, so I keep the comparison in the form linha.tipoLog().equals(tipo). That throws in exactly the same case as today and calls tipoLog() the same number of times per line.

The state before processar needs care. Today the four fields are null until processar runs, so erros(), debugs(), infos() and listaErro() return null, the counts throw NullPointerException on size(), and the top* methods hand null to SumarizadorDeLogs. If I left the map itself null until processar, erros() would start throwing instead of returning null. So I create the map empty at the declaration and make it final. Before processar every lookup gives null, which reproduces all of those outcomes: null from the getters, the same exception from the counts, the same null argument to the summarizer.

Calling processar a second time also behaves as it does today. Each call puts a new empty ArrayList under every level and replaces the previous one, just as the four assignments replaced the four fields. Lists that a caller fetched earlier through erros() keep their old contents, and later calls see the new ones.

The public surface stays the same. quantidadeErros, quantidadeDebugs, quantidadeInfos and quantidadeLogGerados keep their overrides. quantidadeFatal and topFatal stay public and are still not overrides. erros(), debugs() and infos() keep their signatures, and the protected listaErro() still returns the error list, now through linhas(TIPO_ERROR). quantidadeLogGerados is not touched at all; it still adds the four counts, so 2 errors, 5 debug, 10 info and 1 fatal still give 18. The two constructors used by TipoArquivoLog are not touched either.

I name the constants TIPO_DEBUG, TIPO_ERROR, TIPO_INFO and TIPO_FATAL rather than bare DEBUG or ERROR. The bare names could clash with, or hide, something inherited from ArquivoLog, and the prefix matches the tipoLog() vocabulary the class already uses. Their values are the same literals the if blocks compare against today, so matching stays case-sensitive and exact.

Take a log where, after the start instant, there are two main ERROR lines, one INFO line and one main WARN line. Under the present code, listaErro holds the two ERROR lines, listaInfo the INFO line, and the WARN line matches none of the four checks and is dropped; quantidadeErros() gives 2, quantidadeInfos() gives 1, quantidadeLogGerados() gives 3. Under the new code the loop over TIPOS finds TIPO_ERROR for the two error lines and TIPO_INFO for the info line. WARN equals none of the four entries, so it is dropped as before, and the counts are again 2, 1 and 3. A line stamped exactly at dataInicialAnalise() is still excluded, because the strict after comparison wrapping the filing step stays as it is.

A second example: a FATAL line and a DEBUG line before processar has run. Calling erros() today returns null; after the change linhas(TIPO_ERROR) on the empty map also returns null. After processar, topFatal() passes the FATAL list to a new SumarizadorDeLogs exactly as before, only now through sumarizar(TIPO_FATAL), and the DEBUG line ends up in the list behind debugs() and topDebugs().

The comments have to follow the code. The field comment spoke of fields hiding the inherited lists, which is no longer how the class works, so I rewrite it to say the lists now live in a map owned by this class and that the map is empty until processar runs. The header comment spoke of lists declared in this class and said they are null until processing; I adjust it to describe the map and to say that each lookup gives null until then. The comment on topFatal stays, since it is still true.

A test should pin down the per-level counts and list contents for a mixed log including an unknown level and a line at exactly the start instant, and that quantidadeLogGerados still includes FATAL. It should also confirm that erros() returns null before processar and that a second processar call starts from empty lists. The two new imports, HashMap and Map, come from java.util next to the ones the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Reads a Grails log from the inherited buffer and parses each line as LinhaLogGrails. Main lines
  * dated after the analysis start are filed by level into DEBUG, ERROR, INFO and FATAL lists
- * declared in this class. The counts, the list getters and the top* summaries all read these
- * lists, so processar must run first, because the lists are null until then. Each top* call
+ * kept in a map by level in this class. The counts, the list getters and the top* summaries all
+ * look their list up in this map, so processar must run first, because each lookup gives null
+ * until then. Each top* call
  * summarizes its list with a new SumarizadorDeLogs.
  */
 package logs.grails;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logs.ILinhaLog;
 
@@ -26,14 +29,22 @@
  */
 public class ArquivoLogGrails extends ArquivoLog {
 	
+	private static final String TIPO_DEBUG = "DEBUG";
+	private static final String TIPO_ERROR = "ERROR";
+	private static final String TIPO_INFO = "INFO";
+	private static final String TIPO_FATAL = "FATAL";
+	
 	/**
-	 * These fields hide the inherited lists of the same name, so this class overrides the counts,
-	 * the top* methods and listaErro() to read its own copies.
+	 * The levels filed by processar, in the order they are checked.
 	 */
-	private List<ILinhaLog> listaDebug;
-	private List<ILinhaLog> listaErro;
-	private List<ILinhaLog> listaInfo;		
-	private List<ILinhaLog> listaFatal;
+	private static final String[] TIPOS = { TIPO_DEBUG, TIPO_ERROR, TIPO_INFO, TIPO_FATAL };
+	
+	/**
+	 * One list per level, filled by processar. The inherited lists are not used, so this class
+	 * overrides the counts, the top* methods and listaErro() to read the lists kept here. Until
+	 * processar runs the map is empty, so every lookup gives null.
+	 */
+	private final Map<String, List<ILinhaLog>> linhasPorTipo = new HashMap<String, List<ILinhaLog>>();
 	
 	public ArquivoLogGrails(String nomeArquivo) {
 		this.nomeArquivo = nomeArquivo;
@@ -46,21 +57,21 @@
 	
 	@Override
 	public int quantidadeErros() {
-		return listaErro.size();
+		return linhas(TIPO_ERROR).size();
 	}
 	
 	@Override
 	public int quantidadeDebugs() {
-		return listaDebug.size();
+		return linhas(TIPO_DEBUG).size();
 	}
 	
 	@Override
 	public int quantidadeInfos() {
-		return listaInfo.size();
+		return linhas(TIPO_INFO).size();
 	}	
 	
 	public int quantidadeFatal() {
-		return listaFatal.size();
+		return linhas(TIPO_FATAL).size();
 	}			
 	
 	@Override
@@ -70,24 +81,23 @@
 	}	
 	
 	public List<ILinhaLog> erros() {
-		return this.listaErro;
+		return linhas(TIPO_ERROR);
 	}	
 	
 	public List<ILinhaLog> debugs() {
-		return this.listaDebug;
+		return linhas(TIPO_DEBUG);
 	}	
 	
 	public List<ILinhaLog> infos() {
-		return this.listaInfo;
+		return linhas(TIPO_INFO);
 	}			
 	
 	@Override
 	public void processar() throws Exception {
 		
-		listaDebug = new ArrayList<ILinhaLog>();
-		listaErro = new ArrayList<ILinhaLog>();	
-		listaInfo = new ArrayList<ILinhaLog>();
-		listaFatal = new ArrayList<ILinhaLog>();
+		for (String tipo : TIPOS) {
+			linhasPorTipo.put(tipo, new ArrayList<ILinhaLog>());
+		}
 		ILinhaLog linha = null;
 		
 		String textoLinha = buffer.readLine();	
@@ -101,20 +111,10 @@
 				// The comparison is strict, so a line at exactly the start instant is excluded.
 				if (linha.data().after(dataInicialAnalise())) {		
 
-					if (linha.tipoLog().equals("DEBUG")) {
-						listaDebug.add(linha);
-					}
-					
-					if (linha.tipoLog().equals("ERROR")) {
-						listaErro.add(linha);
-					}
-					
-					if (linha.tipoLog().equals("INFO")) {
-						listaInfo.add(linha);
-					}
-					
-					if (linha.tipoLog().equals("FATAL")) {
-						listaFatal.add(linha);
+					for (String tipo : TIPOS) {
+						if (linha.tipoLog().equals(tipo)) {
+							linhas(tipo).add(linha);
+						}
 					}
 										
 				}		
@@ -126,17 +126,17 @@
 	
 	@Override
 	public List<QuantidadePorTipoLog> topErros() {
-		return new SumarizadorDeLogs().processar(this.listaErro);
+		return sumarizar(TIPO_ERROR);
 	}
 	
 	@Override
 	public List<QuantidadePorTipoLog> topInfos() {
-		return new SumarizadorDeLogs().processar(this.listaInfo);
+		return sumarizar(TIPO_INFO);
 	}	
 	
 	@Override
 	public List<QuantidadePorTipoLog> topDebugs() {
-		return new SumarizadorDeLogs().processar(this.listaDebug);
+		return sumarizar(TIPO_DEBUG);
 	}		
 	
 	/**
@@ -144,11 +144,19 @@
 	 * ArquivoLogGrails.
 	 */
 	public List<QuantidadePorTipoLog> topFatal() {
-		return new SumarizadorDeLogs().processar(this.listaFatal);
+		return sumarizar(TIPO_FATAL);
 	}		
 	
 	@Override
 	protected List<ILinhaLog> listaErro() {
-		return this.listaErro;
+		return linhas(TIPO_ERROR);
 	}	
+	
+	private List<ILinhaLog> linhas(String tipo) {
+		return linhasPorTipo.get(tipo);
+	}
+	
+	private List<QuantidadePorTipoLog> sumarizar(String tipo) {
+		return new SumarizadorDeLogs().processar(linhas(tipo));
+	}
 }
